The favourites-lists screen always orders lists by how many favourites they contain, most first. Someone with many lists who remembers a list by its name has no way to see them alphabetically and has to scan the whole screen to find it. Users should be able to switch, from the screen's options menu, between the current order by favourite count and an alphabetical order by list name. Letter case should not affect the alphabetical order. The choice should stick when the screen is reopened and across app restarts. The default stays as it is today.

Right now `loadListe` runs on every `onResume`. It reads all lists ordered by id, fills `preferitiCounts` with each list's favourite count, and then always sorts `liste` with `compareByCount`, which puts the higher counts first. The adapter and `onListaClick` both index into that same sorted `liste`. So whatever order the sort leaves is what the user sees and what a tap opens. The only inputs to the order are the count and, for ties, the id order, and nothing in the activity lets the user affect it.

What is missing is a second order and a way to pick it. The screen already has the pieces needed to sort by name. Each row shows `liste.get(position).nome` as a String in `text1`, so the data is in memory. The sort is a single `Collections.sort` call on a mutable list. The change is mostly about adding a switch, remembering the choice, and sending the sort through that choice.

For the switch I want a menu item, not another button. The layout's only control is `btnAddListaPreferiti`, and I'd rather not touch the layout resource. `onCreate` calls `setupToolbar(R.id.toolbar)`, which probably installs the toolbar as the action bar, so an options menu entry shows up there without any new resources. I build the item in code with `menu.add` under a fixed item id and mark it `SHOW_AS_ACTION_NEVER` so it stays in the overflow menu. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to `super` first or for any other item. BaseActivity may well handle its own items, for example the home button, and those have to keep working. The item's title names the order it switches to, not the current one, because that is what a tap will do. It reads "Ordina per nome" while the screen sorts by count, and "Ordina per numero di preferiti" while it sorts by name. The strings are in Italian to match the rest of the screen.

For persistence I considered keeping the mode only in the saved instance state. But that only survives rotation or process death while the activity is in the back stack. The task wants the choice to stick after the screen is closed and opened again from the navigation drawer, which creates a new activity each time. So the mode goes into a small private SharedPreferences file owned by this activity, read once in `onCreate` and written with `apply()` when the user toggles. This is a new key that nothing else reads, so no existing saved data or setting is affected. The stored value is an int. When reading it back, anything other than the name constant is treated as the count order, which is also the default when the key is missing. A first launch therefore behaves exactly like today.

The sort itself moves into a small `sortListe` helper, which `loadListe` calls in place of the old inline `Collections.sort`. It picks `compareByName` or `compareByCount` depending on the mode. I'm keeping `compareByCount` exactly as it is. Its javadoc claims stability keeps equal counts in id order, and that stays true as long as the list it sorts comes straight from `getAllOrderedById`.

That point decides how a toggle refreshes the screen. The cheap option is to re-sort `liste` in place and call `notifyDataSetChanged` on a stored adapter. That breaks the promise above. After sorting by name and switching back to count, ties would keep name order instead of id order, because the stable sort preserves whatever order it was given. I could add an explicit id tiebreaker, but the ids come back "ordered by id" without my knowing the direction for certain (it is probably ascending), and a tiebreaker in the wrong direction would quietly change today's order. Calling `loadListe()` again after a toggle avoids the question. It re-reads in id order, recounts, sorts with the new comparator, and installs a fresh adapter. That is the same work `onResume` already does every time the screen reappears, so it is clearly affordable. It also means there is no adapter field to keep in sync.

`compareByName` uses `String.CASE_INSENSITIVE_ORDER`. List names are typed by users, and a plain `compareTo` would put every capitalised name before every lower-case one, which looks broken on a phone keyboard that sometimes auto-capitalises and sometimes doesn't. A null `nome` is possible in principle, since the field is a nullable String read from the database. The adapter would show such a row as an empty line today. I sort nulls first rather than letting the comparator throw, and two nulls compare equal. Equal names return 0, so the stable sort keeps them in id order too. That means the name-order javadoc can honestly make the same claim the count-order one makes.

Here is an example with lists id 1 "Viaggi" with 2 favourites, id 2 "cinema" with 5, and id 3 "Arte" with 0. Under the present lines the screen always shows cinema (5), Viaggi (2), Arte (0). In count mode the new lines give exactly that. In name mode they give Arte, cinema, Viaggi. A case-sensitive compare would have given Arte, Viaggi, cinema, which is the outcome I want to avoid. A tap on the first row in name mode opens list 3, because `onListaClick` still indexes the same `liste` the adapter shows.

A second example shows the tie handling. Take id 4 "Musica" with 1 favourite and id 5 "musica" with 1 favourite. In count mode they tie and stay 4 then 5, as today. In name mode they also compare equal under the case-insensitive order and stay 4 then 5. After toggling back and forth several times, the order is the same as on a fresh load, because each toggle reloads from `getAllOrderedById`.

The file's header comment says lists are "ordered by that count", which will no longer always be true, so I rewrite it to mention both orders and where the choice is kept. The inline comment above the sort in `loadListe`, "Lists with the most favourites come first", also has to change. I'm leaving the comment about lists arriving ordered by id, the one on `onListaClick`, and the count javadoc alone, since they all remain accurate.

Nothing a caller relies on changes. The class name, `adService`, `openListaPreferiti` and its "idListaPreferiti" extra, and the default order all stay as they are. The navigation drawer still just starts the activity, and the Robolectric test that builds it with `setup()` gets the count order on a clean preference file, exactly as today. New imports are needed for `SharedPreferences`, `Menu` and `MenuItem`, all platform classes.

One risk still needs checking: whether BaseActivity already adds menu items with an id that could collide with the one I pick. Using `Menu.FIRST` plus an offset keeps it far from resource ids, which are large generated values, so a clash is unlikely. If BaseActivity returns false from `onCreateOptionsMenu` to hide the menu, my override returns true after adding the item, which is what I want on this screen.

A test should pin down three things. A fresh activity shows the lists in count order. After the sort item is selected, the rows come in case-insensitive name order and a click on position 0 opens the alphabetically first list. A newly built activity then starts in name order, proving the preference is read back. A case with two lists of equal count and different names would also pin down that selecting the item twice restores the original id order among ties.

@@ -1,13 +1,17 @@
 /*
- * Lists all favourites lists with the number of favourites in each, ordered by that count, and
- * opens a list's detail screen or a blank one for a new list. loadListe runs on every onResume, so
- * changes made in the detail screen show up on return. It fills the liste field and the
- * preferitiCounts map, which countPreferiti, compareByCount and the adapter then read.
+ * Lists all favourites lists with the number of favourites in each, ordered either by that count
+ * or by name as chosen from the options menu, and opens a list's detail screen or a blank one for
+ * a new list. The chosen order is kept in the activity's preferences. loadListe runs on every
+ * onResume, so changes made in the detail screen show up on return. It fills the liste field and
+ * the preferitiCounts map, which countPreferiti, compareByCount and the adapter then read.
  */
 package it.miteto.preferiti;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,20 @@
     private List<ListaPreferitiEntity> liste = null;
     private Map<Integer, Integer> preferitiCounts = null;
 
+    /**
+     * Preferences file and key holding the chosen order; any value other than ORDINA_PER_NOME
+     * means ordering by favourite count.
+     */
+    private static final String PREFS_NAME = "liste_preferiti";
+    private static final String PREF_ORDINAMENTO = "ordinamento";
+
+    private static final int ORDINA_PER_NUMERO = 0;
+    private static final int ORDINA_PER_NOME = 1;
+
+    private static final int MENU_ORDINAMENTO = Menu.FIRST + 100;
+
+    private int ordinamento = ORDINA_PER_NUMERO;
+
     private void onAddClick(View btnAddListaPreferiti) {
         openNuovaLista();
     }
@@ -109,6 +127,9 @@
         setupToolbar(R.id.toolbar);
 
         btnAddListaPreferiti.setOnClickListener(view -> onAddClick(view));
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ordinamento = prefs.getInt(PREF_ORDINAMENTO, ORDINA_PER_NUMERO);
     }
 
     @Override
@@ -150,8 +171,8 @@
             }
         }
 
-        // Lists with the most favourites come first
-        Collections.sort(liste, (l1, l2) -> compareByCount(l1, l2));
+        // Lists with the most favourites come first, or in alphabetical order when sorting by name
+        sortListe();
 
         // Each row uses the two-line platform layout: the list name in text1 and its favourite
         // count in text2, both read from liste by position.
@@ -174,6 +195,32 @@
     }
 
     /**
+     * Sorts liste in place by the chosen order. liste must still be in id order, as loadListe
+     * leaves it, so that ties keep their id order.
+     */
+    private void sortListe()
+    {
+        if (ordinamento == ORDINA_PER_NOME)
+            Collections.sort(liste, (l1, l2) -> compareByName(l1, l2));
+        else
+            Collections.sort(liste, (l1, l2) -> compareByCount(l1, l2));
+    }
+
+    /**
+     * Orders by name ignoring case, so "Arte", "cinema", "Viaggi" sort in that order. Lists
+     * without a name come first; equal names keep their id order since Collections.sort is stable.
+     */
+    private int compareByName(ListaPreferitiEntity lhs, ListaPreferitiEntity rhs) {
+        if (lhs.nome == null)
+            return rhs.nome == null ? 0 : -1;
+
+        if (rhs.nome == null)
+            return 1;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.nome, rhs.nome);
+    }
+
+    /**
      * Returns -1 when lhs has more favourites, giving descending order: counts 2, 5, 0 sort as 5,
      * 2, 0. Collections.sort is stable, so lists with equal counts keep their id order.
      */
@@ -208,4 +255,48 @@
         ListaPreferitiEntity lista = liste.get(position);
         openListaPreferiti(lista);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ORDINAMENTO, Menu.NONE, getOrdinamentoTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Switches between the two orders, remembers the choice and reloads the lists, so that ties
+     * are sorted starting again from id order.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_ORDINAMENTO)
+            return super.onOptionsItemSelected(item);
+
+        if (ordinamento == ORDINA_PER_NOME)
+            ordinamento = ORDINA_PER_NUMERO;
+        else
+            ordinamento = ORDINA_PER_NOME;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_ORDINAMENTO, ordinamento)
+                .apply();
+
+        item.setTitle(getOrdinamentoTitle());
+        loadListe();
+        return true;
+    }
+
+    /**
+     * The menu item names the order it switches to, not the current one.
+     */
+    private String getOrdinamentoTitle()
+    {
+        if (ordinamento == ORDINA_PER_NOME)
+            return "Ordina per numero di preferiti";
+
+        return "Ordina per nome";
+    }
 }
